A sign-in or sign-out touches about ten preference entries, and today the only way to write them is one setter per value. Each setter opens its own editor and blocks on its own commit, so a login costs a disk write per field. If the process dies between two of those writes, the file holds a half-updated session, such as the login flag set with no phone, or the cookie reset with the old user id left behind. Login and profile values should be writable together in one write, and the signed-in user's entries removable together in one write. Guide, environment, version and search settings must stay untouched.

Every accessor in this class works on a single key. The setters call getEditor(), which opens a new SharedPreferences editor. They put one value on it and commit it right away. The comment on getEditor already says this: each setter's put and commit form one independent write. For isolated flags like guided or hasHint that is fine. For the user's session it is not, because those keys only make sense together. The login flag, the user id, the pay user id under "unification_id", the encrypted cookie, phone, user name, head image URL, the two int flags and the login type all describe the same signed-in person.

I know how the program uses this today. The login-saving code calls setIsLogin(true) and then setPhone, setHasPassword and setHasEditedName one after another. The same code resets the cookie, the user id and the pay user id with setCookie(""), saveUserId("") and setPayUserId(""). That is seven separate commits, and each one blocks until its disk write finishes. Worse, isLogin becomes true before the phone and flags are stored. Between those commits the file says "logged in" while the profile still belongs to the previous state. A screen like the main link fragment checks getIsLogin() and then uses getUserId() to build a cache key. A crash or kill at the wrong moment leaves the pair inconsistent on the next start.

Android already gives the right tool for this. An editor collects any number of puts and removes, and one commit writes the whole file with all of them or none of them. So the need is to let callers gather several session values on one editor, and to give them one call that wipes the session keys in a single commit.

For writing, I want an editor object rather than one method with a long positional parameter list. A saveLoginSession taking userId, payUserId, cookie, phone, userName, headUrl and so on would be a row of Strings that are easy to swap silently. It would also force a profile update that only changes the name to pass every other field. A small nested class, LoginSessionEditor, takes a SharedPreferences.Editor and exposes one chaining method per session value: loggedIn, userId, payUserId, cookie, password, phone, userName, headImgUrl, hasPassword, hasEditedName and loginType. Each method puts under exactly the key string the existing accessor uses. Only the values a caller sets are written, and every other key keeps its value. The outer class hands one out through editLoginSession(), which wraps getEditor(). The constructor stays private so that this is the only way to obtain one.

I do not make commit() set isLogin on its own. A caller that only refreshes the head image URL should not flip the login flag as a side effect. Marking the user as logged in stays an explicit loggedIn(true) in the same chain, which still lands in the same single write.

The encrypted values need care. setCookie wraps DES3.encrypt in a try block. If encryption throws, it skips the put, so the old cookie stays and nothing else is affected. setPassword does the same with AESUtils.aesEncryptString. In a batch, skipping one value and writing the rest would recreate the half-updated state I am trying to remove. So the editor's cookie and password methods catch the exception, print the stack trace as the rest of the file does, and remember that a failure happened. commit() then returns false without calling the underlying commit. The pending puts are dropped with the editor, and the file stays exactly as it was. When nothing failed, commit() returns the result of the real commit. That also gives callers the success flag the single setters never exposed.

For clearing, I put the session keys in one private array, LOGIN_SESSION_KEYS, next to the file name constant: "isLogin", "user_id", "unification_id", "cookie", "phone", "userName", "userHeadUrl", "hasPassword", "hasEditedName" and "loginType". clearLoginSession() opens one editor, removes each of those keys and returns the commit result. Removing keys instead of writing empty strings means every getter falls back to the default it already declares. A fresh install and a cleared session then read the same. getIsLogin() gives false, getUserId() gives an empty string, getHasPassword() and getHasEditedName() give 0, and getLoginType() gives "0".

The list deliberately leaves several things out. The stored password stays, and callers that manage it keep using setPassword as before. Also left alone are guided, isFirstStartApp, the environment code, the version entries, last_build_type, detail_is_first, hasHint, audioRadio and the cached search string. None of them belong to the user who signs out. Clearing the environment in particular would silently drop back to the default of 1, the test environment. The per-version cancel flags written by setVersonCancle use the version code itself as the key, so no fixed list could name them anyway, and they are not session data.

Another option the file suggests is to switch the existing setters from commit to apply, as the search-string methods do. That would remove the blocking. But it would still be a separate write per field, so it fixes neither the ordering problem nor the partial state, and it would change the behaviour of every current caller. The existing setters therefore stay exactly as they are. Every current call keeps compiling and keeps writing what it writes today. The new paths are additions that callers such as the login-saving code can move to.

An example of logout. Today the three reset calls commit three times. If the process dies after setCookie("") and before saveUserId(""), the next start finds the new cookie value alongside the old user id and pay user id, and getIsLogin() still reports whatever was stored before. With clearLoginSession() there is one commit, which either removes all ten keys or leaves the file untouched. Afterwards getIsLogin() is false and getUserId() is empty, while isGuided() and getEnviornment() return what they did before.

An example of login. editLoginSession().loggedIn(true).userId("42").phone("13800000000").hasPassword(1).hasEditedName(0).cookie(someCookie).commit() produces one disk write and returns true. After it, getIsLogin() is true, getUserId() is "42", getHasPassword() is 1, and getCookie() decrypts to someCookie. If DES3.encrypt throws on that cookie, commit() returns false, and getIsLogin() and getUserId() still return their earlier values. Today, by contrast, setIsLogin(true) would already be on disk.

Some comments need updating. The class header describes per-key setters and encrypted cookie and password, and it should also say that session values can go through one editor and one commit and be removed together. The getEditor comment stays true but should point to the batched path, so nobody assumes every write is per key. The cookie and password comments on the single setters remain accurate and stay.

Tests should pin down four things. After a committed chain, each getter returns the value set and the raw "cookie" string differs from getCookie(), the same property the existing login test checks. When encryption fails, commit() returns false and no field from that chain reaches the file. clearLoginSession() resets the ten keys to their getter defaults while isGuided(), getEnviornment(), getPassword() and getSearchString() keep their values. An editor that is never committed changes nothing.

@@ -5,7 +5,9 @@
  * through ContextHolder, so that context must be set before any use. Getters return a fixed
  * default when a key is absent, most setters write with commit, which blocks until the disk write
  * ends, and the search-string methods use apply. The cookie and the password are stored encrypted
- * and decrypted on read.
+ * and decrypted on read. Login and profile values can also be gathered on one editor and written
+ * with a single commit, and the signed-in user's entries can be removed with a single commit, so a
+ * session is not left half saved or half cleared between separate writes.
  */
 package com.lorvolin.chaincode.config;
 
@@ -26,6 +28,22 @@
      * in the old file.
      */
     private static final String name = "killer.pref";
+    /**
+     * Keys that belong to the signed-in user. clearLoginSession removes exactly these; the stored
+     * password, guide, environment, version, hint and search entries are kept.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            "isLogin",
+            "user_id",
+            "unification_id",
+            "cookie",
+            "phone",
+            "userName",
+            "userHeadUrl",
+            "hasPassword",
+            "hasEditedName",
+            "loginType"
+    };
     private static class SharedPrefsConfigHolder {
         /**
          * The holder is initialised only when getInstance first touches it, which gives lazy,
@@ -56,6 +74,7 @@
 
     /**
      * Each call opens a new editor, so each setter's put and commit form one independent write.
+     * Session values that must change together go through editLoginSession instead.
      */
     public SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
@@ -147,6 +166,15 @@
      */
     public void setIsLogin(Boolean isLogin) {
         getEditor().putBoolean("isLogin", isLogin).commit();
+    }
+
+    /**
+     * 登录信息批量保存
+     * Returns an editor that collects login and profile values and writes them with one commit.
+     * Nothing reaches the file until its commit is called.
+     */
+    public LoginSessionEditor editLoginSession() {
+        return new LoginSessionEditor(getEditor());
     }
 
 
@@ -230,6 +258,19 @@
         }
     }
 
+    /**
+     * 退出登录 清除用户信息
+     * Removes every key in LOGIN_SESSION_KEYS with one commit, so each getter falls back to its
+     * default: getIsLogin gives false, getUserId gives "", getLoginType gives "0".
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor mEditor = getEditor();
+        for (String key : LOGIN_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
     public int getEnviornment() {
         // The default 1 matches AppConstants.TEST_ENVIRONMENT, so the app counts as being on the
         // test environment until initEnvironment saves another code.
@@ -317,6 +358,98 @@
       return getSharedPreferences().getBoolean(code,false);
     }
 
+    /**
+     * 登录会话批量写入
+     * Collects login and profile values on one editor so that they reach the file in a single
+     * commit. Only the values set on it are written; every other key keeps what it holds. The keys
+     * are the same ones the single accessors above read and write.
+     */
+    public static class LoginSessionEditor {
+        private final SharedPreferences.Editor editor;
+        private boolean encryptFailed = false;
+
+        private LoginSessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginSessionEditor loggedIn(boolean isLogin) {
+            editor.putBoolean("isLogin", isLogin);
+            return this;
+        }
+
+        public LoginSessionEditor userId(String user_id) {
+            editor.putString("user_id", user_id);
+            return this;
+        }
+
+        public LoginSessionEditor payUserId(String payUserId) {
+            editor.putString("unification_id", payUserId);
+            return this;
+        }
+
+        public LoginSessionEditor cookie(String cookie) {
+            try {
+                editor.putString("cookie", DES3.encrypt(cookie));
+            } catch (Exception e) {
+                // Remembered so that commit writes nothing instead of a half-updated session.
+                encryptFailed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public LoginSessionEditor password(String password) {
+            try {
+                editor.putString("password", AESUtils.aesEncryptString(password));
+            } catch (Exception e) {
+                encryptFailed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public LoginSessionEditor phone(String phone) {
+            editor.putString("phone", phone);
+            return this;
+        }
+
+        public LoginSessionEditor userName(String userName) {
+            editor.putString("userName", userName);
+            return this;
+        }
+
+        public LoginSessionEditor headImgUrl(String userHeadImgUrl) {
+            editor.putString("userHeadUrl", userHeadImgUrl);
+            return this;
+        }
+
+        public LoginSessionEditor hasPassword(int type) {
+            editor.putInt("hasPassword", type);
+            return this;
+        }
+
+        public LoginSessionEditor hasEditedName(int type) {
+            editor.putInt("hasEditedName", type);
+            return this;
+        }
+
+        public LoginSessionEditor loginType(String loginType) {
+            editor.putString("loginType", loginType);
+            return this;
+        }
+
+        /**
+         * Writes all collected values with one commit and returns its result. If encrypting the
+         * cookie or password failed, nothing is written and false is returned.
+         */
+        public boolean commit() {
+            if (encryptFailed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 
 
 }
